The message info screen, which shows who has read and who has received a message, often fails silently. If the request fails or the device is offline, the spinner keeps turning forever. If the reply cannot be parsed, or comes back in a shape that is neither an array nor an object, the spinner disappears and leaves a blank screen. An empty list looks the same. In each of these cases the screen should stop loading and tell the user in a short sentence what happened, so a blank screen is never the only outcome. A good reply must still show its list unchanged.

Today the fragment only gives feedback on one bad outcome: an unsuccessful `Response`, which makes `emptyText` visible. Every other way the request can end badly leaves the user guessing. `WSDLFinishedWithException` and `WSDLNoInternet` have empty bodies, and the Javadoc says so outright: a failed request changes no view. So the progress bar that the layout shows while loading never goes away. In `WSDLFinished` the catch block only prints the stack trace. The spinner is hidden afterwards, but nothing takes its place. An empty array deliberately sets no adapter and shows no text. A reply that passes `isSuccess()` but is neither an array nor starts with `{` falls through both branches and also ends with an empty screen.

There is a quieter problem that matters once the catch block starts showing something. The logging loop at the end passes each getter straight to `Log.e`. Android's `Log.e(String, String)` rejects a null message with a NullPointerException. A null `Read_Time` is a normal case here, because the filtering above keeps delivered-only rows precisely when the read time is null. So any reply with an unread recipient makes the loop throw into the catch. Today that is harmless, because the adapter was already set and the catch does nothing visible. If I make the catch show an error text, it would lay that text over a list that worked. So the logging has to stop throwing. Wrapping each field in `String.valueOf` logs "null" instead and keeps the loop's purpose intact.

Take a concrete reply: a single object whose `Delivered_Time` is set and whose `Read_Time` is null. Under the present lines it is wrapped into a one-element array and lands only in the delivered list. The adapter is set, and then `Log.e("RESPONSE", null)` throws. The exception is swallowed and the spinner is hidden. Under the new lines the same list appears, the last log line reads "null", the catch is never reached and no message is shown. For a reply of `[]`, the present code hides the spinner and shows nothing at all. The new code hides the spinner and shows a sentence saying there are no read or delivery details yet.

I want one small private helper that does the common work. It hides the progress bar, puts a given sentence into `emptyText` and makes that view visible. It checks both views for null in the same way the existing code already checks `progressBar`. That way each failure path costs one line. The wording lives at the call site, where the reader can see which case it belongs to. The alternative is to make each path copy the existing `emptyText.setVisibility(View.VISIBLE)` call. That would reuse whatever text the layout holds, which was probably written for "no success" and not for "no internet". The cases are different enough that they deserve their own words.

The texts are plain string literals, because the file already uses literals for its section headings and for its service name. I do not know which string resources exist, and inventing resource ids would not compile.

The unsuccessful-reply branch keeps exactly its current behaviour: visibility only, with no `setText`. It is the one case that already had feedback, and whatever the layout says there is what users see today. Only the comment above it changes. It claims the empty text is shown only for an unsuccessful reply, which stops being true. I also rewrite the comment above `array.length() != 0`, which says an empty array shows no empty text.

For the shape check I add an else to the `isArray() || startsWith("{")` test. Anything else that succeeded cannot be listed, and it now says so. In the catch I keep `printStackTrace` and add the helper call after it. The trailing block outside the try still hides the spinner, so the comment about it stays true. Hiding the spinner twice does no harm.

`WSDLFinishedWithException` prints the exception if there is one and shows a "could not be loaded" sentence. `WSDLNoInternet` shows a sentence about the missing connection. These callbacks probably arrive on the main thread, like `WSDLFinished`, which already touches views directly. That still has to be checked in the web service class. If it were otherwise, the existing success path would already be broken. `WSDLStartedRequest`, `WSDLEndedRequest` and `WSDLREFRESHCOLLING` stay empty. None of them marks a failure, and the refresh callback sits between the two methods I touch, so it stays in that merged region unchanged.

The argument lookup in `onCreateView` still fails for a fragment built without arguments. The only caller goes through `newInstance`, which always supplies "msgId", so that is not a live failure, and I leave it. Replies tagged with another name still fall through the switch untouched, as their comment says.

Tests should pin down several things. A success reply with a null read time shows the list and no message. `[]` shows the empty-list sentence. A successful reply that is plain text shows the unexpected-form sentence. A malformed object shows the could-not-read sentence. `WSDLNoInternet` and `WSDLFinishedWithException` each hide the progress bar and show their own text. An unsuccessful reply still shows `emptyText` with its layout text untouched.

@@ -87,6 +87,19 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Hides the spinner and puts the given sentence in the empty-state view, so a request that
+     * ends without a list still tells the user why.
+     */
+    private void showMessage(String message){
+        if(progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        if(emptyText != null){
+            emptyText.setText(message);
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -136,8 +149,8 @@
                                     : new JSONArray().put(new JSONObject(objResponse.getResponse()));
                             ArrayList<ItemModel> readItems = new ArrayList<>();
                             ArrayList<ItemModel> deliveredItems = new ArrayList<>();
-                            // An empty array sets no adapter and does not show the empty text
-                            // either; only an unsuccessful response does that.
+                            // An empty array sets no adapter; the else branch below tells the
+                            // user that there are no details yet.
                             if(array.length() != 0){
 
                                 for (int i = 0; i < array.length(); i++) {
@@ -160,6 +173,8 @@
                                 sectionModel.add( new SectionModel(sections[1],deliveredItems));
                                 SectionAdapter sectionAdapter = new SectionAdapter(getActivity(),sectionModel);
                                 recyclerView.setAdapter(sectionAdapter);
+                            } else {
+                                showMessage("No read or delivery details for this message yet.");
                             }
 
                             // The same array is parsed a second time as a typed list, only to log
@@ -173,20 +188,27 @@
 
                             for(ItemModel i : listItemModel){
 
-                                Log.e("RESPONSE",i.getUserId() );
-                                Log.e("RESPONSE",i.getIMEI() );
-                                Log.e("RESPONSE",i.getStudent_Name() );
-                                Log.e("RESPONSE",i.getDelivered_Time() );
-                                Log.e("RESPONSE",i.getRead_Time() );
+                                // Log.e refuses a null message and a missing time is normal here,
+                                // so each field is turned into text first instead of letting the
+                                // loop throw into the catch below over a list that worked.
+                                Log.e("RESPONSE",String.valueOf(i.getUserId()) );
+                                Log.e("RESPONSE",String.valueOf(i.getIMEI()) );
+                                Log.e("RESPONSE",String.valueOf(i.getStudent_Name()) );
+                                Log.e("RESPONSE",String.valueOf(i.getDelivered_Time()) );
+                                Log.e("RESPONSE",String.valueOf(i.getRead_Time()) );
                             }
 
+                        } else {
+                            // A reply that is neither an array nor an object cannot be listed.
+                            showMessage("The message details came back in an unexpected form.");
                         }
                     }else{
-                        // The empty-state text is shown only when the service reports no success.
+                        // An unsuccessful reply shows the empty-state text as the layout sets it.
                         emptyText.setVisibility(View.VISIBLE);
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
+                    showMessage("The message details could not be read.");
                 }
 
                 // This sits outside the try block, so the spinner is hidden whether parsing worked
@@ -198,11 +220,14 @@
     }
 
     /**
-     * Left empty, so a failed request changes no view here.
+     * A failed request hides the spinner and says so in the empty-state text instead of leaving
+     * the screen loading.
      */
     @Override
     public void WSDLFinishedWithException(Exception ex) {
-
+        if(ex != null)
+            ex.printStackTrace();
+        showMessage("The message details could not be loaded. Please try again.");
     }
 
     @Override
@@ -212,7 +237,7 @@
 
     @Override
     public void WSDLNoInternet() {
-
+        showMessage("No internet connection. The message details could not be loaded.");
     }
 
 }
